When the server confirms an unbind, this message always deletes the local binding record for the target before it tells the listener about the success. Some callers need to handle that record themselves. They may have removed it already, or they may need it to stay until a later step finishes. Today they have no way to stop the automatic deletion. Callers should be able to switch off the local cleanup for a single unbind request. The default must stay as it is, so existing callers, including the one in XmppManager, behave exactly as before.

Today `processResponse` handles a matching IQ of type "result" in a fixed order. It logs "unbind success", calls `XmppManager.getInstance().UnbindDbAction(to)` and then calls `listener.actionSuccess(action, null)`. No state on the message affects that sequence. Every confirmed unbind therefore removes the local record for `to`, whether or not the caller wants that. The only way around it is to subclass or to undo the deletion afterwards, and both are awkward for something this small.

The message already carries per-request settings through plain setters. `to` is set with `setTo` before `sendMessage`, and the one known caller builds the message with a listener and then calls `setTo(serverDomain)`. A boolean setting fits that pattern best. I will add a private field `clearLocalBinding`, initialised to true, with `isClearLocalBinding` and `setClearLocalBinding`. A caller that wants the old behaviour does nothing. A caller that wants to keep the record calls `setClearLocalBinding(false)` before sending.

I also considered a second constructor that takes the flag. That would duplicate the `setTime` call and spread the settings across two styles, when `to` already shows that this class is configured through setters. Another option was to move the decision into the listener, for example by asking it whether to clean up. That would mean changing `ActionHandlerListener`, which other messages probably share. The setter keeps the change inside this class.

In `processResponse`, only the success branch changes. The call to `UnbindDbAction(to)` moves inside an `if (clearLocalBinding)` block. `actionSuccess` still follows unconditionally, and the log line before it stays the same. The failure branch for a non-"result" type and the branch for a null packet are not touched. They never ran `UnbindDbAction`, so the flag has no meaning there. The inline comment says the database call runs before `actionSuccess`, so that a throw suppresses the success callback. That is still true, but only when cleanup is on, and I will reword the comment to say so. The header comment describes a "result" reply as running `UnbindDbAction` and then reporting success. That also needs a clause saying the cleanup can be switched off, otherwise it becomes false.

Here is an example. Suppose `to` is some domain value D, and a reply arrives whose packet ID equals the stored ID and whose type is "result". Under the present lines, `UnbindDbAction(D)` runs and then `actionSuccess(IM_UNBIND_THIRD_ACCOUNT, null)` is called. Under the new lines with the default, the result is identical. With `setClearLocalBinding(false)`, only `actionSuccess(IM_UNBIND_THIRD_ACCOUNT, null)` is called, and the local record for D stays in place. In a second example the reply has the matching ID but type "error". Before and after the change, `actionFailure` is called with `ERROR_SERVER_EXCEPTION`, whatever the flag is set to.

The flag is read when the response arrives, not when the request is sent. If a caller changes it between `sendMessage` and the reply, the later value wins. That matches how `to` is treated, since `to` is also read again at response time for `UnbindDbAction`. I will say in the field's javadoc that the flag should be set before sending, as the javadoc on `to` already does. Nothing is sent to the server differently, because `sendMessage` still passes only `listener`, `conn` and `to` to `xmppSendunBindThirdAccount`. The protocol and any stored data format are unaffected.

A test should pin three things down. First, with the default, a matching "result" IQ must trigger `UnbindDbAction` with the same `to` before the success callback. Second, with the flag set to false, the same IQ must produce the success callback and no database call. Third, a non-"result" reply and a null packet with a listener must still produce the server-exception failure under both settings. It is also worth checking that an IQ with a different packet ID still produces no callback at all, since the ID comparison is unchanged.

No caller needs to change. The existing construction with a listener followed by `setTo(serverDomain)` compiles as before and keeps the cleanup, because the field defaults to true. Callers that want the new behaviour opt in with one setter call.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to unbind the account in to, passing the listener to XmppManager along with the
  * connection, and stores the returned ID. processResponse handles only an IQ whose packet ID
- * equals that ID. A "result" reply runs XmppManager's UnbindDbAction for the same to value and
- * then reports success. Another type, or a null packet when a listener exists, reports a server
+ * equals that ID. A "result" reply runs XmppManager's UnbindDbAction for the same to value, unless
+ * local cleanup has been switched off with setClearLocalBinding(false), and then reports success.
+ * Another type, or a null packet when a listener exists, reports a server
  * exception.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
@@ -22,6 +23,12 @@
      * passed to UnbindDbAction.
      */
     private String to;
+    /**
+     * Whether a successful unbind also removes the local record through UnbindDbAction. Defaults
+     * to true. Switch it off when the caller keeps or clears the local record on its own. Set it
+     * before sendMessage; it is read when the response arrives.
+     */
+    private boolean clearLocalBinding = true;
     ActionHandlerListener.ActionTypes action = ActionHandlerListener.ActionTypes.IM_UNBIND_THIRD_ACCOUNT;
     private ActionHandlerListener listener = null;
 
@@ -48,15 +55,32 @@
         this.to = to;
     }
 
+    /**
+     * Returns whether a successful unbind also removes the local record for to.
+     */
+    public boolean isClearLocalBinding() {
+        return clearLocalBinding;
+    }
+
+    /**
+     * Chooses whether a successful unbind also removes the local record for to. Pass false to keep
+     * the record and only receive the success callback.
+     */
+    public void setClearLocalBinding(boolean clearLocalBinding) {
+        this.clearLocalBinding = clearLocalBinding;
+    }
+
     @Override
     public void processResponse(Packet packet) {
         if(packet != null) {
             IQ response = (IQ) packet;
             if(response != null && response.getPacketID().equals(getId()) && response.getType().toString().equals("result")) {
                 LogUtil.i("XmppManager", "unbind success");
-                // This runs before actionSuccess, so if it throws, the listener gets no success
-                // callback.
-                XmppManager.getInstance().UnbindDbAction(to);
+                // When local cleanup is on, this runs before actionSuccess, so if it throws, the
+                // listener gets no success callback.
+                if (clearLocalBinding) {
+                    XmppManager.getInstance().UnbindDbAction(to);
+                }
                 listener.actionSuccess(action, null);
             }else if(response != null && response.getPacketID().equals(getId()) && !response.getType().toString().equals("result")){
                 LogUtil.i("XmppManager", "unbind failed");
